Warranty and installation choices that the server sends without an id still reach the product list and the product details as selectable options. They carry the id -1, or the parent id -1 when the option itself has no id. Several such choices cannot be told apart, and a null choice even appears as an option with an empty title. Only choices that can really be identified should be offered, for list items, configurable variants and simple products alike. Choices with both ids must keep their order, title and price, and a missing title should still become an empty string.

The warranty and installation lists are built by the same expression in six places: twice for a list item, twice for a variant's product and twice for a product that is not configurable. Each expression takes the first option whose optionCustomType matches and turns every entry of its drop-down values into a ProductOptionsModel. In all six, id falls back to -1 when optionTypeId is missing, and parentId falls back to -1 when optionId is missing.

That fallback is the cause of the problem. The value -1 looks like an ordinary id to whatever reads the model, so nothing marks the entry as unusable. The mapping also uses choice?.title and choice?.finalPrice, which means that a choice that is null altogether still yields a model. That model has id -1, an empty title and a null price, and it is offered next to the real choices.

Take a warranty option with optionId 7 and three values: one with optionTypeId 101 and the title "1 year", one without optionTypeId but with the title "2 years", and one null entry. Today the result is three models with the ids 101, -1 and -1, all with parentId 7. The last two share the same pair of ids, so a selection that is matched by id cannot separate them, and the third has no text to show. With the new rule the list holds only the model with id 101, title "1 year" and parentId 7.

The second input is an installation option whose own optionId is missing, with one value that has optionTypeId 201. Today this gives a single model with id 201 and parentId -1. The choice is known, but the option it belongs to is not. With the new rule the whole installationList is null, because no choice under that option can be attributed to anything.

I return null in that second case and not an empty list because the comment in the list mapper already describes null as the result for a missing option. An option that has no id is as good as missing for this purpose. Code that reads these lists therefore has to cope with null already, and no new state is introduced for it.

If the option has an id but every one of its choices lacks one, the result is an empty list. I considered turning that into null as well. However, an option whose value list arrives empty already produces an empty list today, and collapsing both would change a result that has nothing to do with missing ids. Readers of the model can already meet an empty list, so I leave that case alone.

The check belongs in the mapping and not in the screens. The mapping is the last point where a missing id is still visible as null; after it, a reader would have to know that -1 has a special meaning and filter for it. Making the ids nullable in ProductOptionsModel would be the other way to carry the information, but that changes a model other code probably builds and reads, and it would only move the decision further away.

A shared helper for the six expressions is tempting, since they differ only in where the options come from and in which custom type they match. The list item, the variant's product and the simple product reach their options through different properties, though, and these probably have separate generated types without a common interface. A helper would need either an overload per type or several lambdas to pull the fields out, and that is more machinery than the rule deserves. I therefore keep the expressions in place and give all six the same shape.

The shape itself is small. Inside the let block, parentId is read first, and a missing optionId leaves the block with null. The index given by mapIndexed is ignored everywhere, so mapNotNull can replace it without losing anything. Within it, a missing optionTypeId drops that one choice. Because choice?.optionTypeId is null for a null choice too, the same line covers both cases.

What happens to an identifiable choice stays as it is. The title still falls back to an empty string, the price is still passed on even when it is null, and selected is still false. mapNotNull keeps the source order, so the remaining choices appear in the sequence in which the server sends them. The option is still chosen by the first match on optionCustomType; if that first match has no id, I do not go on to look for a later one, since that would be a different selection rule.

The comment in the list mapper says that missing ids become -1, which is no longer true, so it has to state the new rule: a choice without an id is left out, and an option without an id leaves the list null. The places for the variant and the simple product get short comments as well, so that somebody who reads only one of them understands why an entry can disappear there.

A test should pin down the mixed case from the first example, with the expected ids and order, and the missing optionId case with null as the expected list. It should also keep a choice that has both ids but no title, to show that an empty title alone does not remove it. Since the rule stands in six separate expressions, each of them needs these cases, for both custom types: a list item, a configurable product with one variant, and a simple product.

@@ -82,16 +82,19 @@
         deliveryType = e_2.z(item.deliveryType),
         extendedWarrantyList = item.customizable?.options?.firstOrNull {
             // Only the first option with this custom type is read. Its drop-down choices become
-            // options, with -1 for missing ids and an empty title for a missing one. A missing
-            // option, or an option with no drop-down values, leaves the list null rather than
-            // empty.
+            // options, with an empty title for a missing one. A choice without an id is left out,
+            // because nothing could identify it once it is selected. A missing option, an option
+            // without an id, or an option with no drop-down values leaves the list null rather
+            // than empty.
             it?.optionCustomType == "extented_warranty"
         }?.let { option ->
-            option.onCustomizableDropDownOption?.value?.mapIndexed { _, choice ->
+            val parentId = option.optionId ?: return@let null
+            option.onCustomizableDropDownOption?.value?.mapNotNull { choice ->
+                val choiceId = choice?.optionTypeId ?: return@mapNotNull null
                 ProductOptionsModel(
-                    id = choice?.optionTypeId ?: -1,
+                    id = choiceId,
                     title = choice?.title ?: "",
-                    parentId = option.optionId ?: -1,
+                    parentId = parentId,
                     price = choice?.finalPrice,
                     selected = false
                 )
@@ -101,11 +104,13 @@
             // Built the same way as the warranty list, but keyed by the installation custom type.
             it?.optionCustomType == "installation"
         }?.let { option ->
-            option.onCustomizableDropDownOption?.value?.mapIndexed { _, choice ->
+            val parentId = option.optionId ?: return@let null
+            option.onCustomizableDropDownOption?.value?.mapNotNull { choice ->
+                val choiceId = choice?.optionTypeId ?: return@mapNotNull null
                 ProductOptionsModel(
-                    id = choice?.optionTypeId ?: -1,
+                    id = choiceId,
                     title = choice?.title ?: "",
-                    parentId = option.optionId ?: -1,
+                    parentId = parentId,
                     price = choice?.finalPrice,
                     selected = false
                 )
@@ -279,11 +284,15 @@
                     val extendedWarrantyList = product?.customizableProductInterface?.options?.firstOrNull {
                         it?.optionCustomType == "extented_warranty"
                     }?.let { option ->
-                        option.onCustomizableDropDownOption?.value?.mapIndexed { _, choice ->
+                        // Without its own id the option gives no list, and a choice without an
+                        // id is left out, so every choice offered can be identified.
+                        val parentId = option.optionId ?: return@let null
+                        option.onCustomizableDropDownOption?.value?.mapNotNull { choice ->
+                            val choiceId = choice?.optionTypeId ?: return@mapNotNull null
                             ProductOptionsModel(
-                                id = choice?.optionTypeId ?: -1,
+                                id = choiceId,
                                 title = choice?.title ?: "",
-                                parentId = option.optionId ?: -1,
+                                parentId = parentId,
                                 price = choice?.finalPrice,
                                 selected = false
                             )
@@ -293,11 +302,14 @@
                     val installationList = product?.customizableProductInterface?.options?.firstOrNull {
                         it?.optionCustomType == "installation"
                     }?.let { option ->
-                        option.onCustomizableDropDownOption?.value?.mapIndexed { _, choice ->
+                        // Missing ids are handled as in the warranty list above.
+                        val parentId = option.optionId ?: return@let null
+                        option.onCustomizableDropDownOption?.value?.mapNotNull { choice ->
+                            val choiceId = choice?.optionTypeId ?: return@mapNotNull null
                             ProductOptionsModel(
-                                id = choice?.optionTypeId ?: -1,
+                                id = choiceId,
                                 title = choice?.title ?: "",
-                                parentId = option.optionId ?: -1,
+                                parentId = parentId,
                                 price = choice?.finalPrice,
                                 selected = false
                             )
@@ -414,11 +426,15 @@
             val extendedWarrantyList = item.onCustomizableProductInterface?.options?.firstOrNull {
                 it?.optionCustomType == "extented_warranty"
             }?.let { option ->
-                option.onCustomizableDropDownOption?.value?.mapIndexed { _, choice ->
+                // Same rule as in the variant branch: an option without an id gives no list, and
+                // a choice without an id is left out.
+                val parentId = option.optionId ?: return@let null
+                option.onCustomizableDropDownOption?.value?.mapNotNull { choice ->
+                    val choiceId = choice?.optionTypeId ?: return@mapNotNull null
                     ProductOptionsModel(
-                        id = choice?.optionTypeId ?: -1,
+                        id = choiceId,
                         title = choice?.title ?: "",
-                        parentId = option.optionId ?: -1,
+                        parentId = parentId,
                         price = choice?.finalPrice,
                         selected = false
                     )
@@ -435,11 +451,14 @@
             val installationList = item.onCustomizableProductInterface?.options?.firstOrNull {
                 it?.optionCustomType == "installation"
             }?.let { option ->
-                option.onCustomizableDropDownOption?.value?.mapIndexed { _, choice ->
+                // Missing ids are handled as in the warranty list above.
+                val parentId = option.optionId ?: return@let null
+                option.onCustomizableDropDownOption?.value?.mapNotNull { choice ->
+                    val choiceId = choice?.optionTypeId ?: return@mapNotNull null
                     ProductOptionsModel(
-                        id = choice?.optionTypeId ?: -1,
+                        id = choiceId,
                         title = choice?.title ?: "",
-                        parentId = option.optionId ?: -1,
+                        parentId = parentId,
                         price = choice?.finalPrice,
                         selected = false
                     )
